AlignedImageSpan keeps the last measured width in a private field even though the value is only ever returned from `getSize`. This leaves stale per-call state on a span that can be measured by several layouts. It also makes `getSize` harder to follow. The measurement should be a plain per-call computation with unchanged results.

Right now `getSize` writes every intermediate result into the private field `mMeasuredWidth`. It first stores either the drawable's right bound or the width from `super.getSize`. If `widthScale` is positive, it then overwrites the field with the scaled width of one "子", and finally returns the field. Nothing else reads `mMeasuredWidth`. The field is therefore just a hidden scratch variable that outlives the call. The same span instance can be measured with different paints, so after each measurement the span carries a width that may describe another layout. That state has no purpose, and a reader has to check whether `draw` depends on it.

I want to drop the field and compute the width in a local inside `getSize`. I am considering reordering the method so that `widthScale` is checked first and the other branch is skipped. I am rejecting that, because `super.getSize` also adjusts the `fm` it receives when `fm` is not null. Skipping it for scaled spans would change line metrics for callers that use `ALIGN_BOTTOM` with a scale. So the order stays the same: the drawable-width-or-super choice becomes a single conditional expression, and the scale override follows as before. `super.getSize` is still called exactly when `useDrawableWidth` is false.

Some example results, which are the same before and after. With a drawable whose bounds have right 17 and `setUseDrawableWidth(true)`, the method returns 17. With a scale of 1.5 it returns `(int) (paint.measureText("子") * 1.5F)`. With a constructor scale of -2, `widthScale` stays -1, and the drawable width of 17 is returned when drawable width is enabled. When it is not enabled, the width from `ImageSpan` is returned. The truncating cast is unchanged, so no rounding differs.

The field is private, so no caller can depend on it. Removing its declaration and javadoc is the only other place that changes. Existing tests already pin the three width paths and should pass unchanged. A useful extra check is to call `getSize` twice on one span with paints of different text sizes and confirm that each call reflects its own paint.

@@ -23,10 +23,6 @@
      * 是否使用drawable的宽度作为测量宽度
      */
     private boolean useDrawableWidth = false;
-    /**
-     * 测量宽度
-     */
-    private int mMeasuredWidth;
 
     /**
      * 构造方法
@@ -82,14 +78,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (useDrawableWidth) {
-            mMeasuredWidth = getDrawable().getBounds().right;
-        } else {
-            mMeasuredWidth = super.getSize(paint, text, start, end, fm);
+        // super.getSize also adjusts fm, so it must still run whenever the drawable width is not used
+        int width = useDrawableWidth ? getDrawable().getBounds().right : super.getSize(paint, text, start, end, fm);
+        if (widthScale > 0) {
+            width = (int) (paint.measureText("子") * widthScale);
         }
-        if (widthScale > 0) {
-            mMeasuredWidth = (int) (paint.measureText("子") * widthScale);
-        }
-        return mMeasuredWidth;
+        return width;
     }
 }
